The dashboard test only ever tries one pull to refresh, a long one that always refreshes. Nothing shows that a pull let go too early, or a drag upwards, leaves the dashboard alone. Nothing shows either that a refresh leaves the wallet's rows and total as they were. The pull checks also sit in the middle of the test about the profile and purses, so a promotions failure hides whether the avatar still opens the profile. Please cover these cases, for a new holder's empty wallet too, and give the promotions a test of their own. Keep every existing check.

The pull helper in this test class has a single gesture built in. It takes a view, starts in the middle of it, and uses the offsets 0, 150, 300 and 300 px for one down event, two moves and an up event. It answers whether the view's refreshing flag came on at any point. Both places that use it expect true, so the suite only knows the case where the gesture works.

That leaves a real gap. If the dashboard refreshed on any touch at all, every present check on the pull would still hold: the flag comes on, the promotion published since appears, and the withdrawn ones go. What makes it a pull to refresh, and not a touch to refresh, is that a small movement does nothing, and no line states that.

The second gap is the wallet. The purses and the total of 1540 are read before the first pull and never afterwards. A refresh that emptied the rows or doubled the total would pass. The new holder's test reads five rows and a total of 0 and stops there, with no refresh at all.

The third point is how the existing test is laid out. The promotions checks stand between the wallet checks and the click on the avatar, in a method named after the profile and the purses. If the pager misbehaves, the method stops there and the navigation check never runs. I want the avatar check to follow the wallet directly and the promotions to have their own method, with every assertion kept.

For the gesture, the smallest change is to pass the distance in. The offsets become zero, half the distance, the distance, and the distance again. With 300 that gives 0, 150, 300 and 300, exactly what the helper sends today, so the long pull stays the same gesture. With 40 it gives 0, 20, 40 and 40. With -300 it gives 0, -150, -300 and -300, a drag upwards, which needs no second helper.

I pick 40 px for the short pull on purpose. As I know SwipeRefreshLayout, its default trigger distance is 64 dp, and at Robolectric's usual density of one that is 64 px. Forty stays below it whether or not the layout halves the finger's travel, and a denser screen only raises the limit. The app could set its own trigger distance, but it is unlikely to set one this small. The first move of 20 px is probably also past the touch slop, so the gesture should count as a drag and not as a tap on whatever lies under the finger.

Every pull needs the same steps around it. A second has to pass on the looper's clock, because the model lets one load or refresh through per 200 ms, and the results have to land afterwards. The present test writes those steps out twice, and with six pulls I would be writing them six times. I put them in one helper that returns whether the flag came on. It matters most for the short pull: without the second of waiting, a refresh could be held back by the 200 ms rule, and the check would pass for the wrong reason.

That helper also checks that the refreshing flag is off again once everything has landed. Today this is asserted only after the first pull, so a spinner left turning after the promotions are withdrawn would go unnoticed. Now it holds for each pull, including the ones that should never turn it on.

The order inside the promotions test is what gives the short pull its meaning. I publish promotion 13 first and then pull 40 px. The flag stays off and the pager still holds 11 and 12, although the server has three by then. A pull of 300 px follows, and the pager holds 11, 12 and 13. Without something new on the server, an unwanted reload would look just like no reload, and only the flag could tell them apart.

I do the same on the way out. After the server withdraws its promotions, a short pull leaves 11, 12 and 13 in the pager and the pager visible. The long pull then empties it, and the pager and its indicator are both gone, as the current checks demand. This covers both directions of staleness, and each one is followed by the gesture that clears it.

The wallet is read once before any pull and compared after each long one. For the seeded holder I also require five rows up front, so that comparing two empty lists cannot pass, and the total must still read 1540 after the first refresh. For the new holder the same five rows and the 0 must survive a refresh. Comparing whole rows is stricter than the present prefix checks, because the names and capacities of the middle rows are included.

The upward drag goes at the very end of the new holder's test. If the content scrolls, it is left scrolled, and a later pull down would probably have to bring it back before it could refresh anything. Placed last, it cannot disturb another check. From the middle of the view the finger may end above the window's edge, but moves that follow a down event still go to the view that took it, so that should do no harm.

Splitting the test has one hazard, which is the server: it is started once for the class, so a withdrawal probably outlives the method that makes it. I therefore keep every check that counts promotions in a single method and say so in a comment there. The new holder's test pulls as well, but it looks only at the wallet and the flag, so it does not care whether it runs before or after the withdrawal. The alternative, restarting the server for each test, would rest on a fresh start bringing the first promotions back, and that would still have to be checked.

The seeded holder now signs in from two methods against the same server. The sign-in asks for a code each time, so a second round is probably fine, but it is the first thing to look at if the new method fails early. The split also costs one more opening and reopening of the dashboard, which is a few seconds of waiting. I accept that in exchange for failures that point at one subject. The class comment also has to say that the pull must go far enough, since that is now part of what the tests pin down.

@@ -1,6 +1,7 @@
 package com.brasara.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,10 +34,17 @@
 /**
  * Signed in through the app's account code, MainActivity's splash opens the dashboard, which shows the
  * profile and (from the next start on, see reopen) the purses of the holder's card as the server holds them (one row each, their
- * total) and the fuels, and the promotions pager (the server's promotions, again after a pull to refresh).
+ * total) and the fuels, and the promotions pager (the server's promotions, again after a pull to refresh). The pull has
+ * to go far enough: let go short of that, or dragged up, the content is not refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** How far down, in px, a finger goes to refresh the dashboard. */
+    private static final float FULL_PULL = 300;
+
+    /** A pull, in px, let go before it is far enough to refresh. */
+    private static final float SHORT_PULL = 40;
 
     @BeforeClass
     public static void startServer() {
@@ -109,10 +117,10 @@
     }
 
     /**
-     * A finger dragged 300 px down from the middle of view, delivered through the window as a touch would be; whether
-     * the view turned its refreshing flag on during the drag.
-     */
-    private static boolean pull(View view) {
+     * A finger dragged distance px down (up if negative) from the middle of view, delivered through the window as a
+     * touch would be; whether the view had its refreshing flag on during the drag.
+     */
+    private static boolean pull(View view, float distance) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -120,7 +128,7 @@
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE,
                 android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
-        float[] dy = {0, 150, 300, 300};
+        float[] dy = {0, distance / 2, distance, distance};
         boolean refreshing = false;
         for (int i = 0; i < actions.length; i++) {
             android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + 50L * i, actions[i], x, y + dy[i], 0);
@@ -129,6 +137,20 @@
             refreshing |= ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view).isRefreshing();
         }
         return refreshing;
+    }
+
+    /**
+     * The dashboard's content pulled by distance px (see pull) and whatever that set off landed, the refreshing flag
+     * off again; whether the pull refreshed the dashboard.
+     */
+    private static boolean pullContent(MainActivity activity, float distance) throws InterruptedException {
+        // A second passes on the device's clock (the model lets one load or refresh through per 200 ms).
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout content = activity.findViewById(R.id.swipe_refresh);
+        boolean refreshed = pull(content, distance);
+        settle();
+        assertFalse(content.isRefreshing());
+        return refreshed;
     }
 
     @Test
@@ -144,30 +166,48 @@
         assertEquals("1540", text(activity.getWindow().getDecorView(), R.id.fuel_capacity));
         assertEquals(View.GONE, activity.findViewById(R.id.action_add).getVisibility());
 
-        // The promotions pager holds the server's two promotions (not its news), the indicator one dot each.
-        assertEquals(java.util.Arrays.asList(11L, 12L), promotions(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotions_indicator).getVisibility());
-        // A promotion published since is shown once a pull down the content has refreshed the dashboard.
-        ReplacementServer.publishPromotion(13, "Free car wash", "Безкоштовна мийка", "A free wash with 40 litres.");
-        // A second passes on the device's clock (the model lets one load or refresh through per 200 ms).
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(pull(activity.findViewById(R.id.swipe_refresh)));
-        settle();
-        assertEquals(java.util.Arrays.asList(11L, 12L, 13L), promotions(activity));
-        assertEquals(false, ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
-        // The campaigns ended: the next pull leaves no promotion, and the pager goes with its indicator.
-        ReplacementServer.withdrawPromotions();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(pull(activity.findViewById(R.id.swipe_refresh)));
-        settle();
-        assertEquals(java.util.Arrays.asList(), promotions(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.promotions_pager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.promotions_indicator).getVisibility());
-
         // The avatar opens the profile.
         assertTrue(activity.findViewById(R.id.profile_avatar).performClick());
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_profile_dashboard, activity.navController().getCurrentDestination().G);
+    }
+
+    /**
+     * The only test that counts promotions: the tests share one server, so what is published and withdrawn here may
+     * still hold in the others.
+     */
+    @Test
+    public void onlyAPullFarEnoughShowsTheServersPromotionsAgain() throws Exception {
+        openDashboard("380501234567");
+        MainActivity activity = reopen();
+        List<String> wallet = purses(activity);
+        assertEquals(5, wallet.size());
+
+        // The promotions pager holds the server's two promotions (not its news), the indicator one dot each.
+        assertEquals(java.util.Arrays.asList(11L, 12L), promotions(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotions_indicator).getVisibility());
+
+        // A promotion published since is not shown by a pull let go too early.
+        ReplacementServer.publishPromotion(13, "Free car wash", "Безкоштовна мийка", "A free wash with 40 litres.");
+        assertFalse(pullContent(activity, SHORT_PULL));
+        assertEquals(java.util.Arrays.asList(11L, 12L), promotions(activity));
+        // It is shown once a pull down the content has refreshed the dashboard, which leaves the wallet as it was.
+        assertTrue(pullContent(activity, FULL_PULL));
+        assertEquals(java.util.Arrays.asList(11L, 12L, 13L), promotions(activity));
+        assertEquals(wallet, purses(activity));
+        assertEquals("1540", text(activity.getWindow().getDecorView(), R.id.fuel_capacity));
+
+        // The campaigns ended: they too stay until a pull goes far enough.
+        ReplacementServer.withdrawPromotions();
+        assertFalse(pullContent(activity, SHORT_PULL));
+        assertEquals(java.util.Arrays.asList(11L, 12L, 13L), promotions(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotions_pager).getVisibility());
+        // That pull leaves no promotion, and the pager goes with its indicator.
+        assertTrue(pullContent(activity, FULL_PULL));
+        assertEquals(java.util.Arrays.asList(), promotions(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.promotions_pager).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.promotions_indicator).getVisibility());
+        assertEquals(wallet, purses(activity));
     }
 
     @Test
@@ -178,5 +218,12 @@
         assertEquals(5, rows.size()); // an empty purse of each fuel, then the money wallet
         assertTrue(rows.get(4), rows.get(4).startsWith("Wallet 0"));
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.fuel_capacity));
+
+        // A refresh leaves the wallet as empty as it was.
+        assertTrue(pullContent(activity, FULL_PULL));
+        assertEquals(rows, purses(activity));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.fuel_capacity));
+        // Dragged up as far, the content is not refreshed (last, as it may stay scrolled).
+        assertFalse(pullContent(activity, -FULL_PULL));
     }
 }
